Requests for all bookmarks always ask for exactly 200 user bookmarks, so a screen that needs only a few, or more than that, has no say. Let callers choose the number through a "user_bookmark_count" bundle entry, and keep 200 when none is usefully given.

The number of user bookmarks is a literal: the body writes 200 between the count tags, whatever the bundle holds. setRequestParams reads only markType and is_get_all, so a caller can decide whether user bookmarks are wanted but not how many. A short list has to request 200, and a reader with more than 200 bookmarks cannot ask for the rest.

The bundle is already how this presenter takes its options, so a third entry fits better than another constructor parameter. The recently read screen and its resend handler both construct the presenter with 37, a callback and GetNewBookmarkRsp.class, and that keeps compiling untouched. The count element is already part of the request, so only its value varies and the XML shape stays the same. I leave is_get_all as the switch for user bookmarks; a count alone should not turn them on, because that would give one entry two meanings.

With is_get_all true and no count entry, the body carries 200 now and still does afterwards. With is_get_all true and user_bookmark_count set to 20, the present code ignores the entry and sends 200, while the new code sends 20. Zero or a negative number makes no sense as an amount to fetch, so both fall back to 200 rather than reaching the server. I set no upper bound: whether the server caps large values still has to be checked, and a limit invented here would be a guess.

The class comment calls the count fixed, so it has to change. The note above hashCode speaks of both fields and needs to cover the count too: two presenters asking for 20 and 500 remain equal, as those with different mark types already are. I leave that equality alone, since request handling probably relies on it. A test should pin the body for a missing entry, for 20, for 0 and for -1, all with is_get_all set, and check that a count without the flag adds no user bookmark section.

@@ -1,6 +1,7 @@
 /*
  * Builds a getNewBookmark XML request that always asks for system bookmarks. When the bundle's
- * "is_get_all" flag is set, it also asks for user bookmarks with a fixed count of 200.
+ * "is_get_all" flag is set, it also asks for user bookmarks, as many as the bundle's
+ * "user_bookmark_count" says, or 200 when that is missing or not positive.
  */
 package com.obletec.common.presenter;
 
@@ -22,11 +23,19 @@
 
     private boolean isGetAll = false;
     private int mMarkType;
+    private static final int DEFAULT_USER_BOOKMARK_COUNT = 200;
+    private int mUserBookmarkCount = DEFAULT_USER_BOOKMARK_COUNT;
 
     @Override
     public void setRequestParams(Bundle extras) {
         mMarkType = extras.getInt("markType");
         isGetAll = extras.getBoolean("is_get_all");
+        // Only used together with is_get_all; the count alone does not request user bookmarks.
+        mUserBookmarkCount = extras.getInt("user_bookmark_count",
+                DEFAULT_USER_BOOKMARK_COUNT);
+        if (mUserBookmarkCount <= 0) {
+            mUserBookmarkCount = DEFAULT_USER_BOOKMARK_COUNT;
+        }
     }
 
     @Override
@@ -40,7 +49,7 @@
             sb.append("<UserBookmark>");
             sb.append("<count>");
 
-            sb.append(200);
+            sb.append(mUserBookmarkCount);
 
             sb.append("</count>");
             sb.append("</UserBookmark>");
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Returns the constant 31, and equals ignores both fields, so every instance of this class
-     * counts as equal to every other whatever flag or mark type it carries.
+     * Returns the constant 31, and equals ignores all fields, so every instance of this class
+     * counts as equal to every other whatever flag, mark type or count it carries.
      */
     @Override
     public int hashCode() {
